The file log can grow without limit. log.txt is emptied only after three days without a write, so an app used daily appends to the same file for as long as it is installed and slowly fills external storage. Please keep the space used by file logging to a few megabytes, even under constant use. Recent history must survive: when log.txt gets full, its content should stay available for a while in numbered files beside it, with the oldest dropped first. New lines still go to log.txt, and three idle days still clear everything, including those older files.

The only thing that ever shrinks log.txt today is the age check. It takes the file's modification time, subtracts it from the current time, and replaces the file with an empty one when the difference exceeds 3 * 24 * 60 * 60 * 1000, which is 259,200,000 ms. The comment above that check already admits the consequence: a file written more often keeps growing, because each write moves the modification time forward.

So the rule measures idleness, not age or size. An app that logs at least once every three days never meets the condition, and that is the normal case for an app in regular use. The phones where file logging is most active are exactly the ones where nothing is ever cleaned up. What is missing is a bound that depends on how much has been written.

Take a log.txt of 2,097,152 bytes that was last written one minute ago. Under the present lines the difference is 60,000 ms, which is not greater than 259,200,000, so nothing happens and the file simply gets longer. With a limit of 2L * 1024 * 1024 bytes and a comparison of at least, the same file counts as full. It becomes log.1.txt, and a fresh log.txt is created for the next line. A file one byte shorter, 2,097,151 bytes, is left alone and takes one more message first.

The simplest cure would be to empty log.txt when it reaches the limit, reusing the delete and create that the idle case already has. I don't want that, because it throws away the history at an arbitrary moment, possibly right before someone needs the lines leading up to a problem. Trimming the head of the file in place would keep history, but it means copying megabytes again and again. Moving the full file aside costs a few renames and loses only the oldest part.

Another option is one file per day. It would fit the three-day idea, but it changes which file is current, and anyone who collects log.txt would have to look elsewhere. It also puts no bound on a single busy day. Keeping log.txt as the live file and numbering only the full ones leaves the familiar name where it is.

I settle on three older files, log.1.txt being the newest and log.3.txt the oldest. Together with the live file that makes four files of about 2 MB, so roughly 8 MB in total. The size is checked before a message is written, not after, so each file can overshoot by the length of its last message. That is fine for a log, and it means a line is never split across two files.

The order of the moves matters. The file with the highest number is deleted first, then 2 goes to 3, 1 goes to 2, and log.txt goes to 1, so every target name is free by the time it is needed. Going the other way would overwrite a file before it had been moved. Gaps are harmless: on the very first roll only log.txt exists, and the missing numbers are skipped.

A rename can fail on external storage. If log.txt stayed in place after a failed move, it would go on growing, which is the very problem at hand. So a file that cannot be moved is deleted instead. That loses some history in a rare case, but it keeps the bound and also frees the slot for the next file down. The idle branch already accepts deleting the log outright, so this is no harsher than what the code does now.

The idle rule has to keep its meaning now that there may be several files. Suppose log.txt was last written four days ago, 345,600,000 ms. Today it is deleted and created again empty. With the older files around, clearing only log.txt would leave even older text sitting beside it, so all four names are deleted and then log.txt is created. The comparison stays strictly greater, so a file exactly 259,200,000 ms old is still kept, as now.

Older files should not outlive that window either while the app stays active. A rename should keep the modification time, so a numbered file's time is probably still that of its last line. When a roll happens, a numbered file past the three days is therefore dropped rather than moved up. Between rolls such a file may linger, which I accept: checking every file on every message would cost more than it gains, and the count limit caps the space regardless.

The flow around creation gets simpler as well. At present a missing file and an idle file each have their own create with its own catch. If the idle and size checks run first, both of them leave log.txt missing, and the existing creation for a missing file covers every case. The age test then has to ask whether the file exists, because lastModified gives 0 for a missing file and that would look very old. The length of a missing file is 0 too, so the size test is safe without such a guard.

Threading needs no extra work, since all of this stays inside the task that runs on the one-thread executor. No append can land between two renames within the process. The comment on the executor speaks only of appends, so it should mention the moves too, and the header should say what happens to a full log.txt. No public method changes; the callers I know of use d with a single string, and nothing about that call is affected. A log.txt that is already huge is moved aside whole on the next write, so its space comes back only after it has been pushed past the last number or has expired.

A test should pin down the boundaries: no roll at 2,097,151 bytes, a roll at 2,097,152, and the old content found unchanged in log.1.txt. It should also fill the log more than four times and check that no log.4.txt appears and that log.3.txt holds the oldest remaining text. For the idle case, setting log.txt's modification time back four days with numbered files present should leave only a new log.txt. The directory is a private static field built from external storage, so such a test probably has to run on a device or with that environment replaced.

@@ -2,7 +2,8 @@
  * Writes messages to logcat when console logging is enabled in LibUtils. When file logging is
  * enabled and file permission is granted, it also appends time-stamped lines to log.txt on
  * external storage. File writes run on a single background thread, so they happen one at a time in
- * submission order and do not block the caller.
+ * submission order and do not block the caller. A full log.txt is moved aside to log.1.txt, and
+ * only a few such older files are kept.
  */
 package com.valnedor.liblibrary.utils;
 
@@ -23,7 +24,20 @@
     private static final String TAG = "LIB_LOG";
 
     /**
-     * One thread, so appends to the shared file never overlap.
+     * log.txt is moved aside once it holds this many bytes.
+     */
+    private static final long MAX_FILE_SIZE = 2L * 1024 * 1024;
+    /**
+     * How many full files are kept beside log.txt; log.1.txt is the newest of them.
+     */
+    private static final int MAX_OLD_FILES = 3;
+    /**
+     * Three days, 259,200,000 ms. Files not written to for longer than that are dropped.
+     */
+    private static final long MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * One thread, so appends to the shared file and moves of full files never overlap.
      */
     private static ExecutorService execu = Executors.newFixedThreadPool(1);
     private static String logDir = Environment.getExternalStorageDirectory()
@@ -82,26 +96,20 @@
                     file.mkdirs();
                 }
 
-                File fd = new File(logDir + File.separator + "log.txt");
+                File fd = getLogFile(0);
+                if (isExpired(fd)) {
+                    // The numbered files are older than log.txt, so they go as well.
+                    dropFiles();
+                } else if (fd.length() >= MAX_FILE_SIZE) {
+                    rollFiles();
+                }
+
+                // Also true right after the files were dropped or moved aside.
                 if (!fd.exists()) {
                     try {
                         fd.createNewFile();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                } else {
-                    long lastTime = fd.lastModified();
-                    long curTime = System.currentTimeMillis();
-                    // Three days is 259,200,000 ms. A file not written to for longer than that is
-                    // replaced with an empty one; a file written more often keeps growing, since
-                    // each write updates its modification time.
-                    if ((curTime - lastTime) > 3 * 24 * 60 * 60 * 1000) {
-                        fd.delete();
-                        try {
-                            fd.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
 
@@ -130,4 +138,41 @@
         });
     }
 
+    /**
+     * Index 0 is log.txt itself; higher numbers are older files such as log.1.txt.
+     */
+    private static File getLogFile(int index) {
+        String name = index == 0 ? "log.txt" : "log." + index + ".txt";
+        return new File(logDir + File.separator + name);
+    }
+
+    private static boolean isExpired(File file) {
+        // A missing file reports 0 as its modification time, so it has to be ruled out first.
+        return file.exists()
+                && System.currentTimeMillis() - file.lastModified() > MAX_AGE;
+    }
+
+    private static void dropFiles() {
+        for (int i = 0; i <= MAX_OLD_FILES; i++) {
+            getLogFile(i).delete();
+        }
+    }
+
+    /**
+     * Moves every file one number up, oldest first, which frees the name log.txt.
+     */
+    private static void rollFiles() {
+        getLogFile(MAX_OLD_FILES).delete();
+        for (int i = MAX_OLD_FILES - 1; i >= 0; i--) {
+            File from = getLogFile(i);
+            if (!from.exists()) {
+                continue;
+            }
+            // A file that is too old or cannot be moved is deleted, so the space stays bounded.
+            if (isExpired(from) || !from.renameTo(getLogFile(i + 1))) {
+                from.delete();
+            }
+        }
+    }
+
 }
